The encoding definitions are read with a parser that only takes the first chunk of text after a field's start tag. An indented value such as a charset written on its own line keeps its surrounding newlines and spaces. A value split by a comment is cut short. An empty element like an empty ccsid quietly takes whatever text comes next, which can be the next field's value. Field values should be the complete, trimmed text of their own element, and an empty element should give an empty value. Files that are formatted by hand or by tools then load predictably.

Each field inside an encoding element is read by readContent. It skips events until peek shows a characters event, then returns that event's data without consuming it. readTelbetixEncoding's shared nextEvent then consumes the text, and the next pass sees the child's end tag as an ordinary end element. So one read depends on three cooperating steps, and the value is only ever one characters event.

That shape causes three separate weaknesses, all from the same root. First, nothing is trimmed. A hand-formatted `<xmlenc>` whose text sits on its own indented line yields a value with the leading newline and indentation still attached. Callers receive that string as the encoding name, and it would not match a charset lookup.

Second, text is not always delivered as a single characters event. A comment inside the element splits the text into two events. So does a CDATA section next to plain text, and some parsers also split text around entity references unless coalescing is on. For `<charset>ISO-<!-- x -->8859-1</charset>` the present code returns "ISO-". The nextEvent then consumes that fragment, the following passes consume the comment and "8859-1" and ignore both, and the charset stays "ISO-".

Third, and worst, readContent does not stop at the element's own end tag. With `<ccsid/><cpwin>1252</cpwin>` it consumes the ccsid start and end tags, then the cpwin start tag, and returns "1252" as the ccsid. The shared nextEvent consumes "1252", so when the loop reaches the cpwin end tag the cpwin value has already been lost. If whitespace sits between the two elements, ccsid becomes that whitespace instead. If the element is the last thing in a truncated stream, peek returns null and `reader.peek().isCharacters()` throws a NullPointerException.

The wanted behaviour is simple to state. A field's value is all the text between its start tag and its matching end tag, joined and trimmed. An empty element gives "". Reading one field never reaches past its own end tag.

The code suggests a few alternatives. I could set IS_COALESCING on the factory in parse. That merges adjacent text and CDATA, but it does not join text across a comment, does not trim, and does nothing about the empty-element overrun, so it fixes only part of the problem. I could also use XMLEventReader.getElementText after consuming the start tag. It joins text and skips comments, but it throws when the element has a nested child. Today such a child's text is still picked up, so that would turn tolerated input into a hard failure, which nobody is asking for. I will write the loop by hand instead. It consumes the start tag, then takes events with nextEvent, appending every characters event's data and ignoring comments and other events. It counts nested start and end tags and stops once the end tag at depth zero has been consumed. Text inside a nested child is therefore still collected, as loosely as before, but the read never passes the field's own end tag.

Because readContent now consumes the end tag too, the rhythm of readTelbetixEncoding has to change. After a field has been read, the loop must not run its trailing nextEvent, or it would swallow the next event, which is often the next field's start tag. This is the same situation readTelbetixEncodings already handles with a continue after readTelbetixEncoding. I will mirror it here: when a field was read, continue straight to the next peek.

Eight else-if branches each with its own continue would be noisy, so I will move the dispatch into a small private helper, readField. It takes the reader, the encoding and the local name, and returns whether the name was a known field. For unknown names it touches nothing and returns false, and the loop then advances past the start tag exactly as it does today. That keeps unknown children harmless: their start, text and end events flow through the ordinary path, and only the encoding end tag sets read to false. The check for the lang attribute on the encoding start tag stays before the dispatch. "encoding" is not a field name, so that tag still goes through the normal nextEvent.

At the end of the stream, continue leads to peek, which returns null when nothing is left, and the existing null check breaks out of the loop. readContent itself loops on hasNext, so a truncated field ends quietly with whatever text was gathered instead of throwing. That is no worse than the rest of the parser, which also stops quietly at end of input.

The comment above the dispatch describes the old three-step handoff, so it must be rewritten to say that readContent consumes up to and including the end tag and why the loop must not advance. The comment on the end-element branch names ccsid as an example of a child end tag that reaches that branch. After the change, known fields' end tags never reach it, so the example becomes an unknown child element. readContent's Javadoc, which promises to leave the text unconsumed and return only one event's data, is now false and must say the opposite. I will also add a line to the header comment stating that field values are the element's whole trimmed text. The header's claim that each method leaves the reader just past what it consumed becomes true of readContent as well, where before it was not.

For callers, parse and readTelbetixEncodings keep the same signatures and still return a TelbetixEncodings. The visible differences are the values. Whitespace around a value is gone, text broken up by comments or CDATA is complete, and an empty element sets its field to "" instead of borrowing a neighbour's text. The config loader, which just calls parse on a stream, gets cleaner values without any change of its own. The lang attribute, the default attribute and the map keyed by name are untouched.

Two examples show the difference. `<encoding lang="it"><xmlenc>\n  UTF-8\n</xmlenc></encoding>` currently gives enc "\n  UTF-8\n" and will give "UTF-8". `<encoding lang="it"><ccsid/><cpwin>1252</cpwin></encoding>` currently gives ccsid "1252" and no cpwin. It will give ccsid "" and cpwin "1252".

Tests should pin each case. An indented value comes back trimmed. Text split by a comment, and text mixed with CDATA, comes back whole. An empty element yields "" while its following sibling keeps its own value. Two consecutive encodings, each ending in a field directly before `</encoding>`, are both stored, which confirms that the continue after a field does not disturb how the outer loop finds the next encoding. An unknown child element between known fields is skipped without shifting any value. The existing compact single-line cases should keep producing the same values they do now.

@@ -4,7 +4,9 @@
  * from the encodings element and hands each encoding element to readTelbetixEncoding, which reads
  * child elements until the matching closing tag. All methods share one reader and rely on the
  * difference between peek and nextEvent. Each method leaves the reader just past what it consumed,
- * so the caller must not advance again.
+ * so the caller must not advance again. Field values are the whole text of their element, trimmed,
+ * so a value may be indented, split by comments or written as CDATA; an empty element gives an
+ * empty string.
  */
 package com.telbetix.webup.encoding;
 
@@ -92,32 +94,18 @@
                         telbetixEncoding.setName(typeAttribute.getValue());
                     }
                 }
-                // For <xmlenc>UTF-8</xmlenc>, readContent consumes the start tag and returns the
-                // text without consuming it. The nextEvent below then consumes the text, and the
-                // next pass consumes the end tag as an ordinary end element.
-                if (localPart.equals("xmlenc")) {
-                    telbetixEncoding.setEnc(readContent(reader));
-                } else if (localPart.equals("ccsid")) {
-                    telbetixEncoding.setCcsid(readContent(reader));
-                } else if (localPart.equals("cpwin")) {
-                    telbetixEncoding.setCpwin(readContent(reader));
-                } else if (localPart.equals("cpxml")) {
-                    telbetixEncoding.setCpxml(readContent(reader));
-                } else if (localPart.equals("charset")) {
-                    telbetixEncoding.setCharset(readContent(reader));
-                } else if (localPart.equals("lira")) {
-                    telbetixEncoding.setLira(readContent(reader));
-                } else if (localPart.equals("paragraph")) {
-                    telbetixEncoding.setParagraph(readContent(reader));
-                } else if (localPart.equals("dollar")) {
-                    telbetixEncoding.setDollar(readContent(reader));
+                // For <xmlenc>UTF-8</xmlenc>, readField hands the element to readContent, which
+                // consumes everything up to and including </xmlenc>. Advancing here would swallow
+                // the following event, which may be the next field's start tag.
+                if (readField(reader, telbetixEncoding, localPart)) {
+                    continue;
                 }
             } else if (event.isEndElement()) {
 
                 EndElement element = (EndElement) event;
                 if (element.getName().getLocalPart().equals("encoding")) {
-                    // The end tag of a child element such as ccsid does not stop the loop; only
-                    // the encoding end tag does.
+                    // The end tag of an unknown child element does not stop the loop; only the
+                    // encoding end tag does.
                     read = false;
                 }
             }
@@ -134,15 +122,30 @@
     }
 
     /**
-     * Skips events until it reaches text, then returns that text without consuming it. Only the
-     * data of that single characters event is returned.
+     * Must start with the reader at a field's start tag. Consumes the element up to and including
+     * its matching end tag and returns all of its text, joined across comments, CDATA sections and
+     * nested elements, with surrounding whitespace trimmed. An empty element gives an empty string.
      */
     private static String readContent(XMLEventReader reader) throws XMLStreamException {
-        while (!reader.peek().isCharacters()) {
-            reader.nextEvent();
+        // the field's own start tag
+        reader.nextEvent();
+        StringBuilder content = new StringBuilder();
+        int depth = 0;
+        while (reader.hasNext()) {
+            XMLEvent event = reader.nextEvent();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (event.isCharacters()) {
+                content.append(event.asCharacters().getData());
+            }
         }
 
-        return reader.peek().asCharacters().getData();
+        return content.toString().trim();
     }
 
     private static boolean isEncodingStartElement(XMLEvent event) {
@@ -157,4 +160,32 @@
         return event.isEndElement() && "encodings".equals(event.asEndElement().getName().getLocalPart());
     }
 
+    /**
+     * Reads the child element at the reader into the matching field of telbetixEncoding and returns
+     * true. Returns false, without touching the reader, when localPart names no known field.
+     */
+    private static boolean readField(XMLEventReader reader, TelbetixEncoding telbetixEncoding, String localPart)
+            throws XMLStreamException {
+        if (localPart.equals("xmlenc")) {
+            telbetixEncoding.setEnc(readContent(reader));
+        } else if (localPart.equals("ccsid")) {
+            telbetixEncoding.setCcsid(readContent(reader));
+        } else if (localPart.equals("cpwin")) {
+            telbetixEncoding.setCpwin(readContent(reader));
+        } else if (localPart.equals("cpxml")) {
+            telbetixEncoding.setCpxml(readContent(reader));
+        } else if (localPart.equals("charset")) {
+            telbetixEncoding.setCharset(readContent(reader));
+        } else if (localPart.equals("lira")) {
+            telbetixEncoding.setLira(readContent(reader));
+        } else if (localPart.equals("paragraph")) {
+            telbetixEncoding.setParagraph(readContent(reader));
+        } else if (localPart.equals("dollar")) {
+            telbetixEncoding.setDollar(readContent(reader));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
